The goods comment list can never be pulled down to reload. Pull-to-refresh is hard-wired off, so the first page comes back only when the fragment's view is created again. The current host nests the list inside a scrolling detail page, where that makes sense. A screen that shows the comments on their own, though, has no way to pick up new comments or retry after an empty reply. Hosts should be able to opt in to pull-to-refresh that reloads the first page in place. Existing callers must keep today's behaviour unchanged.

Today the fragment builds its list once in onCreateView and configures the SmartRefreshLayout in init. Load-more starts disabled, and flush turns it on only while the reply's data says isHasNextPage. Refresh is switched off outright with srl.setEnableRefresh(false), and a comment next to it says page 1 is only reloaded through onCreateView. The only paging listener is the OnLoadMoreListener, which bumps pageNum before calling getData so that flush appends. So once the list is on screen, the user can go forward through pages but can never get the first page again without the view being rebuilt.

That is fine for the one place the fragment is used now. ShopDetailActivity creates it with newInstance(id, vpDetail) and puts it in a custom pager. The list also has nested scrolling turned off, which suggests it sits inside a larger scrolling page where a pull gesture would fight the outer scroll. It is a gap for any host that shows the comments as a page of their own. There, a pull to reload is the expected gesture, and without it an empty result, with tv_empty showing, is a dead end.

I want the choice to belong to the host, not to be flipped globally. Enabling refresh unconditionally would change the behaviour of the existing detail page, which I must not do. So the existing two-argument newInstance stays with exactly its current signature and now delegates to a new three-argument form, passing false. The call in ShopDetailActivity compiles as before and gets a fragment with refresh off, exactly as today.

The flag travels the same way the goods id already does: through the arguments Bundle, under the key "refreshable". Putting it in the Bundle rather than only in a field set by the factory means it survives the fragment being recreated from its arguments. It is read in onCreateView inside the same one-time block that reads "id", with getBoolean defaulting to false. The important ordering point is that it must be read before init(view) runs, because init is where setEnableRefresh is called. I read it on the line right after id, which is still before init.

In init, setEnableRefresh(false) becomes setEnableRefresh(refreshable), and the comment above it is rewritten so it no longer claims refresh is always off. The file header also describes pull-to-refresh as switched off. That sentence becomes false for opted-in hosts, so I reword it to say refresh is off by default, can be enabled through newInstance, and reloads page 1 in place.

The refresh behaviour itself mirrors how onCreateView already reloads: set pageNum to 1 and call getData. flush already treats pageNum == 1 as "clear then add", so no new branch is needed there for replacing the list. I also disable load-more at the start of a refresh. If the user pulls while load-more is enabled from a previous reply, a load-more firing during the refresh would bump pageNum to 2 before the page-1 reply lands. flush would then append page 1 to the old list instead of replacing it. With load-more off until flush re-enables it from isHasNextPage, that interleaving cannot start from a fresh gesture. A load-more already in flight when the pull begins is a separate case. The layout probably refuses to start a refresh while it is loading, but that still has to be checked.

I register the refresh listener unconditionally rather than only when refreshable is true. With refresh disabled the layout never calls it, so an extra branch would add nothing. Keeping registration next to the load-more listener also keeps both paging entry points in one place.

Closing the refresh header needs care. The existing code never calls finishLoadMore, so the base class probably finishes the layout it was given through setSmartRefreshLayout(srl, "1"), likely in super.flush. I cannot rely on that covering the refresh header too. So after flush has updated the list and the empty text, I call srl.finishRefresh() when refreshable is set. If the base already finished it, a second call on an idle layout does nothing. When refresh is off the call is skipped, so the detail page's path through flush is unchanged. One thing still to check is the failure path. If HttpUtil reports an error without reaching flush, the header may keep spinning unless the base class handles errors.

Two examples. A host calls newInstance(id, pager) as ShopDetailActivity does. refreshable is false, setEnableRefresh receives false, the refresh listener is never invoked, and flush skips finishRefresh. That is identical to today. A host calls newInstance(id, pager, true) instead. The user has loaded two pages, so pageNum is 2 and data holds 40 comments. After a pull, pageNum becomes 1, load-more is disabled, and getData sends pageNum "1" with pageSize "20". If the reply holds 20 comments and hasNextPage is true, flush clears data, adds the 20, re-enables load-more and closes the header. The user sees 20 comments and can page on again. If the reply is empty with no next page, the list is cleared, load-more stays off and tv_empty becomes visible. Before this change that state could only be left by recreating the view; now another pull retries it.

I considered a setter like setVp for the refresh choice instead of a factory argument. It would be lost whenever the system recreates the fragment, because only the Bundle is restored, and that is already a weakness of how vp is passed. The Bundle route avoids repeating it. I also considered turning off the loading indicator that the final true argument to HttpUtil.loadOk probably controls during a pull. I don't know exactly what that argument does, and changing it would affect the onCreateView and load-more requests too, so getData stays untouched.

Nothing is sent to the server differently. The request keys goodsId, pageNum and pageSize and the "GetGoodComment" tag are the same, and the pager registration at position 1 is untouched.

A test should pin down four things. First, the two-argument factory yields a fragment whose layout has refresh disabled. Second, the three-argument factory with true enables it. Third, triggering a refresh after a load-more sends pageNum 1, and the following flush replaces the list rather than appending. Fourth, load-more is disabled while that refresh is pending and re-enabled only according to hasNextPage in the reply.

@@ -2,8 +2,9 @@
  * Shows the comments for one goods id as a vertical list, fetched 20 per page under the tag
  * "GetGoodComment". onCreateView inflates and wires the view once, then on every call resets
  * pageNum to 1 and refetches. flush replaces or appends according to the shared pageNum and turns
- * load-more on only while the server reports a next page. Pull-to-refresh is switched off, so
- * further pages come only from load-more.
+ * load-more on only while the server reports a next page. Pull-to-refresh is off by default, so
+ * further pages come only from load-more; a caller may switch it on through newInstance, and a
+ * pull then reloads page 1 in place.
  */
 package com.example.xnPbTeacherEdition.fragment;
 
@@ -28,6 +29,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -43,6 +45,7 @@
     private int curPos = 1;
     private int pageNum = 1;
     private String id;
+    private boolean refreshable;
 
     private ArrayList<GoodCommentRoot.DataBean.ListBean> data;
 
@@ -57,11 +60,22 @@
     }
 
     public static GoodCommentFragment newInstance(String id, CustomViewpager customViewpager) {
+        return newInstance(id, customViewpager, false);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the host decide whether the list can be pulled down
+     * to reload its first page. Hosts that nest the list inside another scrolling page should keep
+     * it off, as the two-argument form does.
+     */
+    public static GoodCommentFragment newInstance(String id, CustomViewpager customViewpager, boolean refreshable) {
 
         Bundle args = new Bundle();
         // The goods id is stored as a string and read back in onCreateView, then sent as
         // "goodsId".
         args.putString("id", id);
+        // Read back in onCreateView before init decides whether pull-to-refresh is enabled.
+        args.putBoolean("refreshable", refreshable);
         GoodCommentFragment fragment = new GoodCommentFragment();
         fragment.setArguments(args);
         fragment.setVp(customViewpager);
@@ -79,6 +93,7 @@
             }
             StatusBarUtil.StatusBarLightMode(getActivity());
             id = getArguments().getString("id");
+            refreshable = getArguments().getBoolean("refreshable", false);
             init(view);
         }
         // Each onCreateView reloads from the first page, replacing what the list held.
@@ -96,8 +111,9 @@
         rl.setNestedScrollingEnabled(false);
         srl.setEnableOverScrollDrag(true);
         srl.setEnableLoadMore(false);
-        // With refresh off, page 1 is only reloaded through onCreateView.
-        srl.setEnableRefresh(false);
+        // Refresh follows the host's choice; with it off, page 1 is only reloaded through
+        // onCreateView.
+        srl.setEnableRefresh(refreshable);
 
         data = new ArrayList<>();
         LinearLayoutManager ll = new LinearLayoutManager(mContext);
@@ -113,6 +129,17 @@
                 // Raised before the request so the reply in flush is treated as a later page and
                 // appended.
                 pageNum++;
+                getData();
+            }
+        });
+
+        srl.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Back to the first page so the reply in flush replaces the list; load-more stays
+                // off until that reply says whether a next page exists.
+                pageNum = 1;
+                srl.setEnableLoadMore(false);
                 getData();
             }
         });
@@ -148,6 +175,8 @@
                 adapter.notifyDataSetChanged();
                 // The empty text shows only when no comments are held after the reply.
                 tv_empty.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+                // Close a pull's header once its reply is shown; with refresh off there is none.
+                if (refreshable) srl.finishRefresh();
                 break;
         }
     }
